The launch tests check the splash and the intro separately, and the intro is never opened the way the splash opens it, so a fault between the two steps goes unnoticed. The intro walk also has gaps. On the middle page nothing checks which button is showing, and an early or repeated start of setup would still pass. We want the launch covered as one path from splash to setup, with every intro page checked for position, tab and buttons, and with each hand-off happening exactly once and only when it is due. Existing checks must stay.

The header comment says that this class drives the launch path from the splash screen through the intro to keyboard setup. The tests only cover separate pieces of it. The splash test ends once the name of the started class is IntroActivity and the splash is finishing. The intro test then builds its own IntroActivity with no intent from the splash. The intent that the splash produces is read for its class name and thrown away, so nothing shows that the intro works when it is opened with that intent.

The intro walk is also thinner than its comment claims. The comment says that get-started stays hidden until the last page is reached, but its visibility is read only before the first press of next and again at index 2. At index 1 the test reads just the pager's current item and the selected tab. At index 2 it reads the pager and both buttons, but not the tab. The visibility of next is checked only where it should be GONE, never where it should be showing.

Take an intro that reveals get-started one page too early. After the first press, currentItem is 1 and selectedTabPosition is 1, so both present assertions for that page hold. After the second press get-started is VISIBLE, as expected, and the test passes. If the same four properties are read on every page, the walk stops at page 1, because it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. A message that includes the page number makes the failure readable, which matters once the checks sit in a loop.

The hand-off checks have a similar hole. nextStartedActivity removes and returns the oldest recorded start. Suppose an intro opened setup as soon as index 2 was reached, before get-started was pressed. The present assertion after the click would pick up that early intent, see the SetupKeyboardActivity class name and pass. A click that started setup twice would pass as well, because only the first record is read. The walk therefore has to assert on each page that nothing has been started, and the hand-off has to read the record a second time and get null.

I put the page checks in one helper, walkToLastPage, which covers indexes 0 to 2 and presses next before every page except the first. The alternative is to add the missing assertions beside the existing ones and copy the whole sequence into the new test. That leaves two walks which can drift apart, and uneven checks between pages are exactly the weakness here. The helper idles the main looper before reading each page, since the pager's page change is posted. All the assertions of the present walk survive in it, and the check that get-started is GONE straight after setup stays where it is in the intro test.

The hand-off gets its own helper, assertHandsOffOnce, because the splash and the intro are held to the same rule: the right class is started, no second start follows, and the activity is finishing. It returns the intent, so the new test can pass it straight to Robolectric.buildActivity for the intro. Its signature needs imports for Activity and Intent. The intro's hand-off is still checked without an idle after the click, so the existing requirement that the click itself records the start is kept.

The new test moves the clock forward by 7100 ms in one step. That is the same total as the 6900 ms and 200 ms steps in the splash test, which remains the only place that narrows down when the hand-off happens. Repeating the 6.9 s check in the new test would add nothing. From there the test opens the intro with the splash's intent, walks the pages, presses get-started and expects SetupKeyboardActivity. I stop at that intent and do not build the setup screen, because what that activity needs in order to start under Robolectric still has to be checked, and it is a separate subject.

There is one point to watch about recorded starts. Robolectric probably keeps them in a record shared by all activities, not one per activity. The new test is safe either way, because assertHandsOffOnce takes the splash's intent and confirms that no other start is waiting before the intro is built. The null checks during the walk therefore cannot trip over a leftover from the splash.

Some of the new expectations rest on app behaviour that the present assertions do not prove. Next is probably VISIBLE on the first two pages, and the tab probably follows the pager to index 2 as it does to index 1. If either fails, that deserves a look at the intro itself, not a weaker check. The header comment also needs to describe the joined path, and its claim that each check follows an idle should be narrowed to page changes and delayed starts, since the check after get-started deliberately has none.

@@ -2,11 +2,14 @@
  * Drives the app's launch path under Robolectric, from the splash screen through the intro pager
  * to keyboard setup. The splash test advances the main looper's virtual clock in two steps to find
  * out when the splash hands off to the intro. The intro test presses next page by page until
- * get-started replaces it, and that button opens setup. Page changes and delayed starts are posted
- * to the main looper rather than run at once, so each check follows an idle of that looper.
+ * get-started replaces it, and that button opens setup. A third test joins the two by opening the
+ * intro with the very intent that the splash started. Page changes and delayed starts are posted
+ * to the main looper rather than run at once, so checks on them follow an idle of that looper.
  */
 package com.selmelor.themes.font.changer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -42,8 +45,20 @@
         // Another 200 ms brings the clock to 7.1 s, so the intro start and the splash's finish
         // both fall between 6.9 s and 7.1 s after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOffOnce(splash, IntroActivity::class.java)
+    }
+
+    @Test
+    fun introOpenedBySplashLeadsToSetup() {
+        val splash = Robolectric.buildActivity(SplashLoadingActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100))
+        val introIntent = assertHandsOffOnce(splash, IntroActivity::class.java)
+
+        // The intro gets the splash's own intent here, as it does on a device.
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
+        walkToLastPage(intro)
+        intro.findViewById<View>(R.id.btn_get_started).performClick()
+        assertHandsOffOnce(intro, SetupKeyboardActivity::class.java)
     }
 
     @Test
@@ -51,26 +66,13 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager>(R.id.screen_viewpager)
         val tabs = intro.findViewById<TabLayout>(R.id.tab_indicator)
-        val next = intro.findViewById<View>(R.id.btn_next)
         val getStarted = intro.findViewById<View>(R.id.btn_get_started)
         // Three tabs mirror three pages, and get-started stays hidden until the last page is
         // reached.
         assertEquals(3, tabs.tabCount)
         assertEquals(View.GONE, getStarted.visibility)
 
-        next.performClick()
-        // Idling lets the pager's posted page change settle before its current item and the
-        // selected tab are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, tabs.selectedTabPosition)
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        // Index 2 is the last of the three pages, so next hides and get-started shows in its
-        // place.
-        assertEquals(View.GONE, next.visibility)
-        assertEquals(View.VISIBLE, getStarted.visibility)
+        walkToLastPage(intro)
         // The pager keeps only some pages as children, in no promised order, so the title is found
         // by its text instead of by its index.
         val title = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.textTitle) }
@@ -80,7 +82,34 @@
         getStarted.performClick()
         // No idle comes before this check, so the click itself must record the start and finish
         // the intro.
-        assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        assertHandsOffOnce(intro, SetupKeyboardActivity::class.java)
+    }
+
+    // Presses next from the first page to the last. Index 2 is the last of the three pages, so only
+    // there does next hide and get-started show in its place. Paging alone must start nothing.
+    private fun walkToLastPage(intro: IntroActivity) {
+        val pager = intro.findViewById<ViewPager>(R.id.screen_viewpager)
+        val tabs = intro.findViewById<TabLayout>(R.id.tab_indicator)
+        val next = intro.findViewById<View>(R.id.btn_next)
+        val getStarted = intro.findViewById<View>(R.id.btn_get_started)
+        for (page in 0..2) {
+            if (page > 0) next.performClick()
+            // Idling lets the pager's posted page change settle before the page is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, tabs.selectedTabPosition)
+            assertEquals("next on page $page", if (page < 2) View.VISIBLE else View.GONE, next.visibility)
+            assertEquals("get-started on page $page", if (page < 2) View.GONE else View.VISIBLE, getStarted.visibility)
+            assertNull(shadowOf(intro).nextStartedActivity)
+        }
+    }
+
+    // Each read of nextStartedActivity takes one recorded start, so the second must find none.
+    private fun assertHandsOffOnce(from: Activity, to: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, started.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+        return started
     }
 }
